When a user restores a wallet, the check on the recovery phrase only answers yes or no. A misspelt word, a missing word and a swapped word all look the same, so a screen cannot say anything useful beyond "invalid". WalletCrypto should be able to tell callers what is wrong with a rejected phrase: which word positions are not BIP-39 words, how many words there are when the count is unsupported, or that the checksum fails. Callers should also be able to read the accepted word counts. Every phrase accepted or rejected today must get the same answer from isValid.

Today isValid normalizes the phrase, splits it on single spaces, and returns one Boolean made of two conditions: the word count is in the set 12, 15, 18, 21, 24, and MnemonicUtils.validateMnemonic accepts the normalized text. Both facts are known inside the function for a moment and then collapse into false. The onboarding screen uses that Boolean to enable its restore button, so all it can learn about a bad phrase is that the button must stay disabled.

Three quite different mistakes end up in that false. A word may not be in the BIP-39 list at all, the number of words may be wrong, or every word may be genuine while the checksum fails because one of them is the wrong word or stands in the wrong place. The user has to do something different in each case, and someone comparing twelve or twenty-four words with a piece of paper benefits a lot from knowing which case it is. The set of counts is also written inside isValid, so a screen that wants to state the accepted lengths would have to repeat them.

I want one function, diagnose, that returns the first problem it finds, or null when the phrase is fine, and I want isValid to become diagnose(phrase) == null. The alternative is to leave isValid alone and write a separate explainer next to it, but then two sets of rules could drift apart, and a screen might show a disabled button with no reason or a reason beside an enabled button. With a single source for both answers that cannot happen.

For the result I prefer a small sealed type to an enum or a ready-made message. An enum cannot carry the word positions or the count, which are the useful part, and a message would put interface wording into a crypto object. The sealed type has UnknownWords with positions, WrongWordCount with a count, and BadChecksum with nothing, because a failed checksum does not reveal which word is at fault. UnknownWords holds positions counted from 1, the way a person counts, and deliberately leaves out the words, so the value never holds a part of the phrase. A caller that wants to show the words can look them up in the normalized text.

The order of the checks matters. The present condition looks at the count first, but for an explanation I put unknown words first. If someone types "aban don" for "abandon" in a twelve-word phrase, the count becomes 13, and "13 words" is a much poorer hint than the positions of the two fragments. The checksum has to come last, since it only means something for a supported number of known words. The order does not affect isValid, because any problem at all makes it false.

Take eleven times "abandon" followed by "about", which is a valid phrase. isValid gives true now and still does, and diagnose gives null. Replace "about" with "abandon" and isValid gives false today with no explanation; the new lines give BadChecksum, since there are twelve known words. Drop the first word of the valid phrase and the present code again gives only false, while diagnose gives WrongWordCount(11). Misspell the first word as "abandn" and the result is UnknownWords(listOf(1)).

The empty field needs care. Splitting an empty string on a space yields one empty string, so the present code sees a size of 1, which does no harm there because 1 is not in the set. In diagnose that empty string would be reported as an unknown word at position 1, which is nonsense for a field nobody has typed in. I therefore filter out empty words, so a blank phrase gives WrongWordCount(0). Since normalize trims and collapses whitespace, this filter should matter only for blank input.

To find unknown words I use MnemonicUtils.getWords, so the list comes from the same library class that validates the phrase and no second copy is needed. validateMnemonic most likely rejects any word outside that list already, in which case checking the words beforehand cannot change what isValid returns. A plain lookup in the list is enough for at most a couple of dozen words in normal use. One small cost is that a phrase with a wrong count now has its words looked up too, where today the count check ends the work early. The counts move into WORD_COUNTS, which is public so that a screen can name them without repeating them.

A test should pin each outcome with the phrases above, including the blank phrase and a phrase that has both an unknown word and a wrong count, where UnknownWords must win. It should use messy spacing and upper case for at least one case, to show that positions refer to the normalized text. It should also assert that isValid is true exactly when diagnose returns null. Showing the reason on the onboarding screen is a separate step, and nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Creates and checks BIP-39 mnemonics, derives the secp256k1 key pair at one fixed BIP-44 path,
  * and formats or checks Ethereum-style addresses. Phrases pass through normalize before validation
- * and seed derivation, so spacing and case never change the result. Addresses are checked against
+ * and seed derivation, so spacing and case never change the result. A rejected phrase can be
+ * diagnosed as unknown words, a wrong word count or a failed checksum. Addresses are checked against
  * a hex pattern and, when mixed-case, against the EIP-55 checksum.
  */
 package network.unicrium.meet.crypto
@@ -17,6 +18,8 @@
  * BIP-39 wallet crypto — mnemonic → secp256k1 key pair → Ethereum-style address.
  *
  * The derivation path is fixed: `m/44'/60'/0'/0/0`.
+ *
+ * [isValid] answers yes or no for a phrase; [diagnose] says what is wrong with a rejected one.
  */
 object WalletCrypto {
 
@@ -34,6 +37,11 @@
      */
     private val ADDRESS = Regex("^0x[0-9a-fA-F]{40}$")
 
+    /**
+     * Word counts a phrase may have: 12 to 24 in steps of 3, which matches 128 to 256 entropy bits.
+     */
+    val WORD_COUNTS = setOf(12, 15, 18, 21, 24)
+
     /** A fresh 12-word BIP-39 mnemonic from 128 bits of entropy. */
     fun newMnemonic(random: SecureRandom = SecureRandom()): String {
         // 16 bytes gives 128 entropy bits, plus 4 checksum bits makes 132 bits, which is 12 words
@@ -47,12 +55,28 @@
         phrase.trim().lowercase().replace(Regex("\\s+"), " ")
 
     /** Structurally valid BIP-39 phrase (supported length + valid checksum). */
-    fun isValid(phrase: String): Boolean {
+    fun isValid(phrase: String): Boolean = diagnose(phrase) == null
+
+    /**
+     * What keeps a phrase from being valid, or null when [isValid] accepts it.
+     *
+     * Only the first problem found is returned. Unknown words come before the word count, because a
+     * misspelt or split word often explains a wrong count. The checksum comes last, because it
+     * means something only for a supported number of known words.
+     */
+    fun diagnose(phrase: String): PhraseProblem? {
         val p = normalize(phrase)
-        val words = p.split(" ")
-        // 12 to 24 words in steps of 3 matches 128 to 256 entropy bits, and the checksum is
-        // checked on the normalized text.
-        return words.size in setOf(12, 15, 18, 21, 24) && MnemonicUtils.validateMnemonic(p)
+        // Splitting an empty text gives one empty word, which must count as no words at all.
+        val words = p.split(" ").filter { it.isNotEmpty() }
+        val known = MnemonicUtils.getWords()
+        val unknown = words.indices.filter { words[it] !in known }.map { it + 1 }
+        return when {
+            unknown.isNotEmpty() -> PhraseProblem.UnknownWords(unknown)
+            words.size !in WORD_COUNTS -> PhraseProblem.WrongWordCount(words.size)
+            // The checksum is checked on the normalized text.
+            !MnemonicUtils.validateMnemonic(p) -> PhraseProblem.BadChecksum
+            else -> null
+        }
     }
 
     /** Derive the secp256k1 key pair for a phrase at `m/44'/60'/0'/0/0`. */
@@ -85,4 +109,20 @@
         val sig = Sign.signPrefixedMessage(message, keyPair)
         return sig.r + sig.s + sig.v
     }
+
+    /** Why [diagnose] rejects a phrase. */
+    sealed interface PhraseProblem {
+
+        /**
+         * Words missing from the BIP-39 list, as positions counted from 1 in the normalized phrase.
+         * The words themselves stay out, so this value never holds a part of the phrase.
+         */
+        data class UnknownWords(val positions: List<Int>) : PhraseProblem
+
+        /** Every word is known, but [count] is not one of [WORD_COUNTS]. */
+        data class WrongWordCount(val count: Int) : PhraseProblem
+
+        /** Words and count are fine, but the checksum fails: a word is wrong or out of place. */
+        object BadChecksum : PhraseProblem
+    }
 }
